While a reset request is waiting for the server, the button on the forgot-password screen stays active. A quick double tap sends the same user name twice. That can trigger two verification codes and stack two verification screens. Ignore further taps until the server answers. After any failure, allow sending again so the user can retry.

Right now `sendVerifyCode` trims the typed name and stops on an empty one. Otherwise it enqueues `sendVerifyCode(userName)` on the API service straight away. Nothing marks that a request is already out, and `buttonForgotPass` keeps its click listener and stays enabled. Each tap before the first answer arrives enqueues another call. On the server side, each call probably asks for a fresh code. On the client side, each successful answer runs the else branch, which starts a new `VerifyPhoneActivity` with the same "user" and "notice" extras before `finish()`. The result is duplicate codes and two verification screens on top of each other. The user might type the code from the first message into a screen whose request produced a second one.

There are two obvious ways to fix this. One is to disable the button and nothing else. The other is a flag that `sendVerifyCode` checks. I want both, set and cleared together through one small helper. The flag makes the method itself refuse to run twice, so it does not depend on how the view handles clicks while disabled. Disabling the button shows the user that something is in progress. A helper that updates both values keeps them in step, and it gives every failure path a single call to make.

The state is set only after the empty-name check passes. An empty or all-space name still just gets the field error and leaves the button usable. It is cleared in every path that keeps the screen open: the failed or empty-body response, a body whose `getError()` is non-zero, and `onFailure`. In each case it is cleared before the toast, so the user can fix the name and tap again. On success the state is left as it is, because the activity calls `finish()` right after starting verification. A re-enabled button there would only invite one more tap in the short gap before the screen goes away. If the screen is recreated during a request, the flag starts out false on the new instance, which is no worse than today. The toast texts, the extras and the `finish()` call stay exactly as they are.

Take two fast taps with "alice" typed. Today both taps reach `enqueue`, and two successful answers open two verification screens. With the change, the first tap sets the flag and disables the button, and the second tap returns at the top of the method. Only one request is made and only one screen opens. Now take one tap with "alice" where the server answers with an error and the report "no such user". Today the toast shows and the button was never blocked. With the change, the toast still shows and the button is usable again.

A test should check the following. A second call to `sendVerifyCode` while a request is pending enqueues nothing. Each failure path leaves the button enabled. An empty name never disables it.

@@ -30,6 +30,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     EditText editTextUserName;
     TextView buttonForgotPass;
+    // True while a verify-code request is waiting for the server, so further taps are ignored.
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,17 @@
     }
 
     private void sendVerifyCode() {
+        // Only one request at a time; a double tap must not ask for a second code.
+        if (sendingCode) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         final String userName = editTextUserName.getText().toString().trim();
         if (userName.isEmpty()) {
             editTextUserName.setError("please write your user name!");
             return;
         }
+        setSending(true);
         // Uses the fixed URL constant; no session value is read on this screen.
         ApiUtils.getApiService(ConstantValues.URL).sendVerifyCode(userName).enqueue(new Callback<ForgetPasswordModel>() {
             @Override
@@ -53,8 +60,10 @@
                 // A null body is handled like an HTTP failure, so the getters below never run on
                 // null.
                 if (!response.isSuccessful() || response.body() == null) {
+                    setSending(false);
                     Toast.makeText(ForgotPasswordActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getError() != 0) {
+                    setSending(false);
                     Toast.makeText(ForgotPasswordActivity.this, response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent verify = new Intent(ForgotPasswordActivity.this, VerifyPhoneActivity.class);
@@ -70,8 +79,15 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(ForgotPasswordActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Marks a request as pending or finished and blocks or allows the button to match.
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        buttonForgotPass.setEnabled(!sending);
+    }
 }
